When a pooled data server session fails its validity check, the pool discards it and nothing is logged, so unexplained reconnects are hard to trace. Log each rejected session with its datasource, its age and its pool state. Validation results must stay the same.

The validation callback returns whatever validateSession says, and the comment above it states the consequence: on false, the pool destroys the session rather than lending or keeping it. That is correct behaviour, but it leaves no trace here. If a data server starts dropping sessions early, the only symptom is probably more session creation, with nothing to say which datasource is affected or how long its sessions survived.

This callback is the right place for the message because it has the verdict, the pool key and the pool's wrapper together. The session factory's own validateSession receives only the session, so it would know neither the pool state nor the age the pool tracks. I report the datasource id from the key, the age from the wrapper's creation time, and the wrapper's state, which tells a check on borrowing apart from one during eviction. I leave the session object itself out of the text, since the id and timing are enough for diagnosis. The JDK logger avoids a new dependency, and info level suits an event that can be ordinary expiry.

Take a session for datasource 7, created 90000 ms ago and checked while being borrowed. If validateSession returns false, the present line returns false and says nothing. The new lines still return false, but first log datasource 7, state ALLOCATED and an age of about 90000 ms. If validateSession returns true, the result is true and nothing is logged, so healthy checks add no noise. If validateSession throws, the exception propagates as it does now, with no message.

The header comment says only creation reads the key, which stops being true, so it has to change too. A test should stub validateSession both ways, check that the returned value matches the stub, and use a log handler to confirm one record containing the datasource id for false and none for true. The exact age should not be asserted, because it depends on the clock.

@@ -2,7 +2,8 @@
  * Adapts a session factory to the Apache Commons Pool keyed lifecycle, so the pool can create,
  * check, ready, idle and destroy data server sessions. The pool passes each session wrapped in a
  * PooledObject. Each callback unwraps the SessionInfo and hands it to the matching method of the
- * injected session factory. Only creation reads the key, taking the datasource id from it.
+ * injected session factory. Only creation and the message for a failed validation read the key,
+ * taking the datasource id from it.
  */
 package com.elverel.controller.dataserver.sessionpool;
 
@@ -16,12 +17,16 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.logging.Logger;
+
 /**
  * Factory that creates and destroys sessions and controls the sessions inside the pool.
  */
 @Component
 @Lazy
 public class PooledSessionFactory implements IPooledSessionFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(PooledSessionFactory.class.getName());
 
     /**
      * The delegate for every lifecycle callback. It is set once in the constructor and shared by
@@ -57,7 +62,16 @@
         SessionInfo session = unwrapSessionId(poolObject);
         // If this returns false, the pool destroys the session rather than lending or keeping it,
         // whenever the pool config enables testing.
-        return m_sessionFactory.validateSession(session);
+        boolean valid = m_sessionFactory.validateSession(session);
+        if (!valid) {
+            // The state tells whether the check ran on borrow, on return or during eviction.
+            long ageMillis = System.currentTimeMillis() - poolObject.getCreateTime();
+            LOGGER.info("Pooled session for datasource " + key.getDatasourceId()
+                    + " failed validation (state: " + poolObject.getState()
+                    + ", age: " + ageMillis + " ms)");
+        }
+
+        return valid;
     }
 
     @Override
